The splash screen's control flow is harder to follow than it needs to be. The timer thread repeats the same online branch once for each value of the status flag. The create-intent, start, finish sequence is written out three times. A multi-line icon download listener is rebuilt inline for every missing icon. The icon's local path is worked out twice, and the failure message literal appears twice.

I want this logic simplified so each decision and each step is written once. The behaviour must stay the same: the same activities open under the same conditions, icons are queued and stored under the same paths, and the same message is shown.

The timer thread in activitySet sleeps for 1500 ms and then makes its decision in a finally block. That decision branches on appStatus first and G.netStatus second. Both arms of the appStatus branch do the same thing when the network is up: they call categoryRequest(). The existing comment already admits this by saying appStatus only chooses the offline target. The only real difference between the two arms is which class the offline intent points at, Main or Error. Each arm builds that intent, starts it and calls finish() in three lines of its own.

The nesting hides the actual rule. Online means request categories. Offline means open Main if the app status flag was set, and Error otherwise. I can state that rule directly: test G.netStatus first, and in the offline case choose the target with a conditional on appStatus. The outcomes for all four combinations stay exactly as they are now.

The same three-line sequence of new Intent, startActivity(start) and finish() also ends the category response handling, where it opens Main after the row loop. I will put it in one private method that takes the target class, assigns the existing start field, starts it and finishes the splash. I keep the start field and keep assigning it, so nothing that reads it later sees a difference.

The parameter type is Class<? extends Activity>. Activity is already imported. A conditional between Main.class and Error.class resolves to a Class of some common Activity subtype, so it fits. Error here is the activity in this package, which the file already uses as Error.class, so the name resolves as before.

The icon handling inside the row loop is the largest block. For every row it does the following:
- splits the icon URL on "/";
- builds G.DIR_APP plus "/" plus the last segment, assigns that to iconFile, and, when the file does not exist, creates a fresh anonymous OnDownloadCompleteListener and passes it with the URL to DownloadManager.addToDownloadList;
- rebuilds the same path expression a second time for db.insert_category.

Every listener instance built there is identical. It copies localPath to the same path with "/temp/" replaced by "/", then deletes the temporary file. It keeps no state and captures nothing from the loop.

So the donwloadCompleteListenerIcon field can be initialised once, where it is declared, with that listener. The field already exists and is already the variable the loop assigns. A small helper then takes the icon URL, computes the local path once, sets iconFile, queues the download with the shared listener when the file is missing, and returns the path. The loop uses the returned path for the insert.

DownloadManager probably just stores the listener next to each queued URL and calls it when that download finishes. A stateless listener shared across downloads behaves the same as one copy per download, because onDownloadComplete derives everything from the localPath it is handed. That is worth confirming in DownloadManager, but nothing in this listener depends on being a distinct object.

Here is a worked example. A row with icon "img/icons/a.png" and id 5 currently yields localFilenameIcon ending in "a.png". iconFile becomes G.DIR_APP + "/a.png". If that file is absent, the URL is queued with a new listener, and the row is inserted with the path G.DIR_APP + "/a.png".

After the change, the helper receives "img/icons/a.png", builds the same G.DIR_APP + "/a.png", sets iconFile to it, queues the same URL with the shared listener if the file is absent, and returns that path. The insert then receives the identical third argument. If the file already exists, nothing is queued in either version.

Ordering and exceptions inside the loop need care. Today cat.getString("icon") is evaluated before db.open(), inside a try that only catches SQLiteException. A JSONException from getString skips db.open(), runs the finally that closes the database, and escapes to the loop's outer catch, after which Main is opened from the finally.

I keep the call to cat.getString("icon") at the same spot, before db.open() and inside the same try. The helper takes a plain String and throws nothing checked, so the exception path is unchanged. The rows already processed stay inserted, and the loop still stops at the faulty row as before.

The message passed to G.msgInThread in the JSON parse failure catch and in the Volley error listener is the same escaped literal, written out twice. I will move it into one private static final constant, copying the escapes character for character, and pass the constant in both places. Both failure paths keep showing exactly the same text, and neither opens an activity, so the splash still stays on screen in those cases, as the comments describe.

I am deliberately not merging the two database blocks in activitySet and categoryRequest. They read different things and handle failures differently, and folding them together would change when db.close() runs on failure.

I am also leaving the recursive categoryRequest() call on the "<HTML></HTML>" reply alone. That is a behaviour question, not duplication. The constant's name and the helpers' names are private and cannot clash with anything callers use. Other activities only refer to Splash by its class, to start it or set it as a launch target, and that stays valid.

The comments need to follow the code. The comment about both branches requesting categories is rewritten to fit the single online test. The comment about runs on the timer thread moves with the single categoryRequest() call. The naming explanation and the "only missing files are queued" note move to the helper that now does that work. The "/temp/" explanation moves to the shared listener field. The comment that Main opens after the loop because it runs in finally stays true, since the helper call sits in the same finally.

A test should pin down the four offline and online combinations. With appStatus false and no network, Error opens. With appStatus true and no network, Main opens. With the network up, categoryRequest runs for either flag value. For the response handler, a test should check the path passed to insert_category for a nested icon URL, that a download is queued only when the file is missing, and that a non-array reply shows the message without opening an activity.

@@ -50,7 +50,24 @@
     private Database db = new Database(this);
     private File iconFile;
     private OnDownloadCompleteListener donwloadCompleteListener;
-    private OnDownloadCompleteListener donwloadCompleteListenerIcon;
+    /**
+     * Shared by every icon download; moves the finished file out of its "/temp/" folder by
+     * dropping that segment, e.g. ".../temp/a.png" becomes ".../a.png", then deletes the
+     * temporary copy.
+     */
+    private OnDownloadCompleteListener donwloadCompleteListenerIcon = new OnDownloadCompleteListener() {
+
+        @Override
+        public void onDownloadComplete(String url, String localPath) {
+            G.copyFile(localPath, localPath.replace("/temp/", "/"));
+            new File(localPath).delete();
+
+        }
+
+        @Override
+        public void onProgressDownload(int byteDownloaded) {
+        }
+    };
     private OnDownloadCompleteListener donwloadCompleteListenerImage;
     private OnDownloadCompleteListener donwloadCompleteListenerCatalog;
     private File imageFile;
@@ -66,6 +83,10 @@
     private RelativeLayout liniContainer;
     private LinearLayout liniLogo;
     private Animation anim;
+    /**
+     * Shown when the category reply cannot be read or the request fails.
+     */
+    private static final String MSG_RECEIVE_FAILED = "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,30 +137,17 @@
                         }
 
                     } finally {
-                        // Both branches request categories when online; appStatus only chooses the
-                        // offline target.
-                        if (appStatus) {
+                        // Online, the categories are requested whatever appStatus holds; it only
+                        // chooses the offline target.
+                        if (G.netStatus) {
                             /****************************
                              * try to send and get category
                              **/
-                            if (G.netStatus) {
-                                // Runs on the timer thread but only starts the asynchronous web
-                                // task, so the thread ends right after.
-                                categoryRequest();
-                            } else {
-                                start = new Intent(Splash.this, Main.class);
-                                startActivity(start);
-                                finish();
-                            }
+                            // Runs on the timer thread but only starts the asynchronous web
+                            // task, so the thread ends right after.
+                            categoryRequest();
                         } else {
-                            if (G.netStatus) {
-                                categoryRequest();
-                            } else {
-                                start = new Intent(Splash.this, Error.class);
-                                startActivity(start);
-                                finish();
-                            }
-
+                            openActivity(appStatus ? Main.class : Error.class);
                         }
                     }
                 }
@@ -165,6 +173,36 @@
         // Set on every resume, so it follows this activity each time it comes back to the front.
         G.currentActivity = this;
         super.onResume();
+    }
+
+    /**
+     * Opens the given activity and closes the splash
+     *
+     * @param target the activity to open next
+     */
+    private void openActivity(Class<? extends Activity> target) {
+        start = new Intent(this, target);
+        startActivity(start);
+        finish();
+    }
+
+    /**
+     * Queues the download of a category icon unless it is already on disk. The local icon name
+     * is the last path segment of the icon URL; for example "img/icons/a.png" gives "a.png",
+     * stored as G.DIR_APP + "/a.png".
+     *
+     * @param iconUrl the icon address sent by the server
+     * @return the local path the icon is stored under
+     */
+    private String queueIconIfMissing(String iconUrl) {
+        String[] localFilenameIcon = iconUrl.split("/");
+        String localPath = G.DIR_APP + "/" + localFilenameIcon[localFilenameIcon.length - 1];
+        iconFile = new File(localPath);
+        // Only missing files are queued, so icons already on disk are reused.
+        if (!iconFile.exists()) {
+            DownloadManager.addToDownloadList(iconUrl, donwloadCompleteListenerIcon);
+        }
+        return localPath;
     }
 
     /**
@@ -221,39 +259,14 @@
                                         for (int i = 0; i < arr.length(); i++) {
                                             JSONObject cat = arr.getJSONObject(i);
                                             try {
-                                                // The local icon name is the last path segment of
-                                                // the icon URL; for example "img/icons/a.png" gives
-                                                // "a.png", stored as G.DIR_APP + "/a.png".
-                                                String[] localFilenameIcon = cat.getString("icon").split("/");
-                                                iconFile = new File(G.DIR_APP + "/" + localFilenameIcon[localFilenameIcon.length - 1]);
-                                                // Only missing files are queued, so icons already on
-                                                // disk are reused.
-                                                if (!iconFile.exists()) {
-                                                    donwloadCompleteListenerIcon = new OnDownloadCompleteListener() {
-
-                                                        @Override
-                                                        public void onDownloadComplete(String url, String localPath) {
-                                                            // Moves the download out of its "/temp/" folder by
-                                                            // dropping that segment, e.g. ".../temp/a.png"
-                                                            // becomes ".../a.png", then deletes the temporary
-                                                            // copy.
-                                                            G.copyFile(localPath, localPath.replace("/temp/", "/"));
-                                                            new File(localPath).delete();
-
-                                                        }
-
-                                                        @Override
-                                                        public void onProgressDownload(int byteDownloaded) {
-                                                        }
-                                                    };
-                                                    DownloadManager.addToDownloadList(cat.getString("icon"), donwloadCompleteListenerIcon);
-
-                                                }
+                                                // Read before the database is opened, so a bad icon
+                                                // entry ends the loop without opening it.
+                                                String iconPath = queueIconIfMissing(cat.getString("icon"));
                                                 db.open();
                                                 // The table was just cleared, so this check skips
                                                 // only ids that repeat within the same reply.
                                                 if (!db.isCategorySet(cat.getInt("id"))) {
-                                                    db.insert_category(cat.getInt("id"), cat.getString("title"), G.DIR_APP + "/" + localFilenameIcon[localFilenameIcon.length - 1]);
+                                                    db.insert_category(cat.getInt("id"), cat.getString("title"), iconPath);
                                                 }
                                             } catch (SQLiteException e) {
                                                 e.printStackTrace();
@@ -268,14 +281,12 @@
                                     } finally {
                                         // Main opens after the loop whether or not a row failed,
                                         // because this runs in finally.
-                                        start = new Intent(Splash.this, Main.class);
-                                        startActivity(start);
-                                        finish();
+                                        openActivity(Main.class);
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                G.msgInThread("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a");
+                                G.msgInThread(MSG_RECEIVE_FAILED);
                             }
                         }
 
@@ -288,7 +299,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        G.msgInThread("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a");
+                        G.msgInThread(MSG_RECEIVE_FAILED);
                     }
 
                 };
